The forty-day calendar puts a weekday on the first forecast day only and lets the rest follow cell by cell. When a day is missing from the list or its date cannot be read, every later day slides into the wrong weekday column, and the page date range is off as well. Each day should stand under its own weekday whatever is missing. A missing date inside the forecast should still appear, dimmed, with its date and no weather, and it should not be selectable. The page date range should cover those dates too. Complete forecasts must look the same as today.

The calendar's promise is that a column is a weekday, with Sunday first. The present setFortyData keeps that promise only for the first valid day. It takes that day's DAY_OF_WEEK less Calendar.SUNDAY, adds that many nulls, and then appends all the valid days with addAll. Nothing after the first day looks at a date again, and the comment in the loop admits it: placement relies on the remaining days being consecutive.

The same loop is what can break that assumption. A null entry or one that is not available is skipped, and the skip closes the gap instead of keeping it. So a single unreadable date in the middle of the list moves every later day one column to the left. The number in each cell is still right, because it comes from the item itself, so the calendar looks plausible while showing days under the wrong weekday. That is worse than an obvious hole.

A concrete case: the forecast starts on 2025-01-16, a Thursday, and 2025-01-20 is missing. There are 4 leading blanks, so the 16th, 17th and 18th take cells 4, 5 and 6, and the 19th takes cell 7, a Sunday. Under the present lines the 21st then lands in cell 8, the Monday column, although it is a Tuesday. Page 0 ends at cell 20, which now holds 2 February, so the date text reads "2025年1月16日 - 2月2日" and a Sunday closes a week that should end on Saturday.

With placement by date, the 21st is five days after the 16th and goes to cell 9, under Tuesday. Cell 8 stays null but lies inside the forecast, so it shows 20 in a dimmed cell. Cell 20 holds 1 February and the text reads "2025年1月16日 - 2月1日", exactly what a complete list gives. With all forty days present, the offsets are simply 0 to 39 and the cell list comes out identical to the present one.

The page count benefits as well, since it derives from the size of the cell list. Forty days from that Thursday need 4 plus 40 cells, padded to 49, so 7 weeks and 3 pages. If two middle days are dropped, the present list has 42 cells, 6 weeks and only 2 pages. By date, the last day still sits in cell 43, so there are 3 pages again. TabFortyDaysFragment reads the page count to decide whether its indicator is shown, and it keeps working with the corrected number.

The smallest repair would be to stop skipping bad days and append a null for each. That handles an unreadable date but not a day absent from the list altogether, where there is no entry to turn into a null. It also depends on the list being in order. The date is the only thing that really determines a cell, so I prefer to compute the index from it and let the cause of the gap not matter.

For the gap cells I considered leaving them invisible like the padding. That would already fix the columns, but a hole in the middle of a week reads as a rendering fault. Building a placeholder DTOFortyDayItem is not attractive either: it would need a way to construct one with a date and no weather, and it could leak to the selection listener as though it were a real day. Keeping null in the list and deriving the date from the index avoids both problems.

So the view has to remember three things next to the cells: the date of the first cell, and the indices of the first and last forecast days. A null between those two indices is a missing day; a null outside them is padding. The date of any cell is the first cell's date plus its index in days, added through Calendar so that month ends and clock changes are handled by the library.

The offset between two days needs some care. The existing comment on isToday says days are parsed at local midnight, and in a zone with daylight saving two neighbouring midnights can be 23 or 25 hours apart. Integer division would turn 23 hours into 0 and put two days in one cell. Dividing as a double and rounding gives 1 for both 23 and 25 hours, and across the whole forecast the error stays at about an hour, far from the half day that would tip it.

Anchoring on the earliest valid day rather than the first in the list means an unordered list also lands correctly and never yields a negative index. Two entries for the same date now share one cell and the later one wins, where today each takes its own cell and pushes the rest along. A date years away from the others would stretch the calendar a long way; the source is a forty-day forecast, so that is probably not a real input, and I am not adding a rule for which day to distrust.

getPageDateText should follow the same idea of what is on the page. At present it scans for the first and last non-null cells, so a missing day at the edge of a page would shorten the range even though its date is now displayed there. Clamping the page's 21 cells to the first and last forecast indices gives the range directly. Empty data leaves the last index at -1, so the first index exceeds it and the result is still an empty string, as it is for a page past the data.

In bindPage the test for hiding a cell becomes whether the index lies inside the forecast. Everything dated then shares the date text and the bold 今天, which is why isToday has to take a Calendar: today itself may be the missing day and still deserves its label. A missing day gets "--" for temperature, no mark, no background and no click listener, so it can neither be selected nor reach the listener. Its icon is made invisible rather than gone to keep the cell's layout, assuming the item layout probably gives the icon a fixed size.

Views are bound repeatedly when the selection changes, so the dimming and the icon's visibility are written on every bind for both kinds of cell, not only switched on for missing ones. The comments also need attention: the header, the description of the cells, the note that the grid hides cells with no day, and the remark about consecutive days would all be wrong or incomplete afterwards.

A test should pin down the January example with the 20th missing: cell 9 shows 21, cell 8 is visible with 20 and "--", a tap there calls no listener, and page 0's text ends at 2月1日. It should also check that two missing middle days still give 3 pages, that a complete list gives the same cells and text as now, that a shuffled list gives the same result as an ordered one, and that a forecast crossing a clock change in a daylight-saving zone fills each cell once. An empty list should keep giving zero pages and an empty date text.

@@ -1,8 +1,9 @@
 /*
  * Lays the forty-day forecast out as a Sunday-first calendar, three weeks to a page, inside a
- * ViewPager with its own adapter. setFortyData turns the day list into a flat cell list padded
- * with nulls to whole weeks. Page count, page date ranges and each cell's binding are all index
- * arithmetic on that list. The adapter builds a fixed 3-by-7 grid per page and records live pages
+ * ViewPager with its own adapter. setFortyData places every day by its date in a flat cell list
+ * padded with nulls to whole weeks, so a date missing inside the forecast keeps its own cell.
+ * Page count, page date ranges and each cell's binding are all index arithmetic on that list.
+ * The adapter builds a fixed 3-by-7 grid per page and records live pages
  * in pageViews, so a selection change rebinds just those pages in place. A new data set drops
  * every page and rebuilds them, since getItemPosition reports every page as gone.
  */
@@ -38,17 +39,33 @@
 
 /**
  * 40日日历：按周排成七列（周日在前），每页三周，左右翻页；每格为日期（今天写"今天"）、天气图标、
- * 最高/最低温度和节日、节气或农历。点一天选中它并回调 OnItemSelectListener
+ * 最高/最低温度和节日、节气或农历。点一天选中它并回调 OnItemSelectListener；
+ * 中间缺预报的日子只写日期，变淡且不可选
  */
 public class FortyCalendarViewPager extends ViewPager {
 
     private static final int DAYS_PER_WEEK = 7;
     private static final int WEEKS_PER_PAGE = 3;
-
-    /**
-     * 日历格，首格为第一天所在周的周日；不在 40 天内的格为 null
+    /**
+     * A double, so that dividing by it keeps the fraction for rounding.
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000d;
+    private static final float MISSING_DAY_ALPHA = 0.5f;
+
+    /**
+     * 日历格，首格为第一天所在周的周日；没有预报的格为 null
      */
     private final List<DTOFortyDayItem> cells = new ArrayList<>();
+    /**
+     * Date of cell 0, always a Sunday; null while there is no data.
+     */
+    private Calendar firstCellDate;
+    /**
+     * Cells of the earliest and latest forecast day. A null cell between them is a missing day, a
+     * null cell outside them is padding. Without data the last index is below the first.
+     */
+    private int firstDayIndex = 0;
+    private int lastDayIndex = -1;
     /**
      * Pages currently attached, keyed by page index; filled in instantiateItem and pruned in
      * destroyItem.
@@ -92,35 +109,72 @@
         List<DTOFortyDayItem> validDays = new ArrayList<>();
         if (days != null) {
             for (DTOFortyDayItem day : days) {
-                // Days with an unparsable date are dropped. Placement relies on the remaining days
-                // being consecutive, since only the first day's weekday is computed and the rest
-                // follow it cell by cell.
+                // Days with an unparsable date are dropped, as they cannot be placed. The other
+                // days keep their own cells, so a dropped day only leaves a gap.
                 if (day != null && day.isAvailable()) {
                     validDays.add(day);
                 }
             }
         }
+        firstCellDate = null;
+        firstDayIndex = 0;
+        lastDayIndex = -1;
         if (!validDays.isEmpty()) {
-            Calendar first = Calendar.getInstance();
-            first.setTimeInMillis(validDays.get(0).getTimeMillis());
-            // Calendar.SUNDAY is 1, so this counts the blank cells before the first day; a
-            // Thursday (DAY_OF_WEEK 5) gives 4.
-            int leading = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            for (int i = 0; i < leading; i++) {
-                cells.add(null);
-            }
-            cells.addAll(validDays);
-            // Trailing nulls complete the last week: 4 blanks plus 40 days is 44 cells, padded to
-            // 49, which is 7 weeks.
-            while (cells.size() % DAYS_PER_WEEK != 0) {
-                cells.add(null);
-            }
+            placeDays(validDays);
         }
         this.international = international;
         PagerAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the empty cell list, putting each day in the cell of its date. Order does not matter;
+     * of two days with the same date the later one in the list wins.
+     */
+    private void placeDays(List<DTOFortyDayItem> validDays) {
+        long earliest = validDays.get(0).getTimeMillis();
+        for (DTOFortyDayItem day : validDays) {
+            earliest = Math.min(earliest, day.getTimeMillis());
+        }
+        firstCellDate = Calendar.getInstance();
+        firstCellDate.setTimeInMillis(earliest);
+        // Calendar.SUNDAY is 1, so this counts the blank cells before the first day; a Thursday
+        // (DAY_OF_WEEK 5) gives 4.
+        firstDayIndex = firstCellDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        firstCellDate.add(Calendar.DAY_OF_MONTH, -firstDayIndex);
+        for (DTOFortyDayItem day : validDays) {
+            // Rounded, because local midnights are 23 or 25 hours apart across a clock change.
+            int offset = (int) Math.round((day.getTimeMillis() - earliest) / MILLIS_PER_DAY);
+            int index = firstDayIndex + offset;
+            while (cells.size() <= index) {
+                cells.add(null);
+            }
+            cells.set(index, day);
+        }
+        lastDayIndex = cells.size() - 1;
+        // Trailing nulls complete the last week: 4 blanks plus 40 days is 44 cells, padded to 49,
+        // which is 7 weeks.
+        while (cells.size() % DAYS_PER_WEEK != 0) {
+            cells.add(null);
+        }
+    }
+
+    /**
+     * Whether the cell lies inside the forecast, with or without weather for its day.
+     */
+    private boolean isInForecast(int index) {
+        return index >= firstDayIndex && index <= lastDayIndex;
+    }
+
+    /**
+     * Only valid while there is data, as for any index accepted by isInForecast.
+     */
+    private Calendar getCellDate(int index) {
+        Calendar date = (Calendar) firstCellDate.clone();
+        date.add(Calendar.DAY_OF_MONTH, index);
+        return date;
     }
 
     public int getPageCount() {
@@ -134,28 +188,21 @@
      * 某一页的日期范围，如"2025年1月12日 - 2月1日"
      */
     public String getPageDateText(int page) {
-        DTOFortyDayItem first = null;
-        DTOFortyDayItem last = null;
-        // Each page spans 21 cells; the end is clamped because the last page can be short.
+        // Each page spans 21 cells; both ends are clamped to the forecast, which leaves out the
+        // padding but counts missing days, since their dates are shown.
         int start = page * WEEKS_PER_PAGE * DAYS_PER_WEEK;
-        int end = Math.min(cells.size(), start + WEEKS_PER_PAGE * DAYS_PER_WEEK);
-        for (int i = start; i < end; i++) {
-            if (cells.get(i) != null) {
-                if (first == null) {
-                    first = cells.get(i);
-                }
-                last = cells.get(i);
-            }
-        }
+        int first = Math.max(firstDayIndex, start);
+        int last = Math.min(lastDayIndex, start + WEEKS_PER_PAGE * DAYS_PER_WEEK - 1);
         // A page with only blank cells, or one past the data, yields an empty string.
-        if (first == null) {
+        if (first > last) {
             return "";
         }
         SimpleDateFormat full = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
         SimpleDateFormat shortFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
         // With a first day of 2025-01-16 (a Thursday), page 0 runs from cell 4 to cell 20 and
         // gives "2025年1月16日 - 2月1日". The second part omits the year even across a year change.
-        return full.format(first.getTimeMillis()) + " - " + shortFormat.format(last.getTimeMillis());
+        return full.format(getCellDate(first).getTime()) + " - "
+                + shortFormat.format(getCellDate(last).getTime());
     }
 
     /**
@@ -174,16 +221,12 @@
         return selectedDay != null && day != null && TextUtils.equals(selectedDay.getDate(), day.getDate());
     }
 
-    private boolean isToday(DTOFortyDayItem day) {
-        if (today == null || day == null) {
-            return false;
-        }
-        // Uses the default time zone like getTimeMillis, so a day parsed at local midnight matches
-        // the same calendar date in today.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(day.getTimeMillis());
-        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    private boolean isToday(Calendar date) {
+        // Cell dates use the default time zone like getTimeMillis, so a day parsed at local
+        // midnight matches the same calendar date in today.
+        return today != null
+                && date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     private View createPage(int page) {
@@ -191,7 +234,7 @@
         pageView.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Every page gets a full 3-by-7 grid regardless of data; bindPage then hides the cells
-        // with no day.
+        // outside the forecast.
         for (int week = 0; week < WEEKS_PER_PAGE; week++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -216,7 +259,7 @@
                 // Indices past the padded list, as on a short last page, count as blank.
                 DTOFortyDayItem day = index < cells.size() ? cells.get(index) : null;
                 View cell = row.getChildAt(d);
-                if (day == null) {
+                if (!isInForecast(index)) {
                     // INVISIBLE keeps the weighted slot so later columns stay under their weekday.
                     // The click listener is cleared because the view is reused.
                     cell.setVisibility(INVISIBLE);
@@ -225,11 +268,21 @@
                 }
                 cell.setVisibility(VISIBLE);
                 TextView dateView = cell.findViewById(R.id.tv_forty_day_date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(day.getTimeMillis());
-                dateView.setText(isToday(day) ? "今天" : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                dateView.setTypeface(null, isToday(day) ? Typeface.BOLD : Typeface.NORMAL);
+                Calendar date = getCellDate(index);
+                dateView.setText(isToday(date) ? "今天" : String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+                dateView.setTypeface(null, isToday(date) ? Typeface.BOLD : Typeface.NORMAL);
                 ImageView icon = cell.findViewById(R.id.iv_forty_day_icon);
+                // Set on every bind, because the view is reused.
+                cell.setAlpha(day == null ? MISSING_DAY_ALPHA : 1f);
+                icon.setVisibility(day == null ? INVISIBLE : VISIBLE);
+                if (day == null) {
+                    // A missing day shows its date only and cannot be selected.
+                    ((TextView) cell.findViewById(R.id.tv_forty_day_temp)).setText("--");
+                    ((TextView) cell.findViewById(R.id.tv_forty_day_mark)).setText("");
+                    cell.setBackground(null);
+                    cell.setOnClickListener(null);
+                    continue;
+                }
                 icon.setImageResource(WeatherIconHelper.getWeatherIconResId(day.getWeatherCode(), false));
                 ((TextView) cell.findViewById(R.id.tv_forty_day_temp)).setText(
                         day.getMaxTemp() + "°/" + day.getMinTemp() + "°");
